The transitions group in the package tree can disagree with its state machine. When a vertex joins a machine, the group is handed a node for every incoming and outgoing transition of that vertex, even those the machine does not list, and a self-transition is handed over twice. Selecting a transition has the same gap: a path is built for one the machine does not list, and a transition without a source vertex fails outright. A notification should add only listed transitions, each at most once, and a transition the group cannot show should have no path.

The transitions group is filled in two ways. When it is opened, getTransitionNodes walks the machine's own transition list and makes one node per entry. When the model changes, addTransition reads the hint and works out for itself which nodes to add. The two should lead to the same set, and the second does not always do so.

The cause sits in the branches of addTransition. The branch for a transition-added hint and the branch for a hint sent by a transition both ask hasTransition before they add anything. The SubVertexAddedHint branch does not ask. It only checks that the vertex belongs to this machine and then passes the vertex's incoming and outgoing iterators to addTransitions, which adds a node for everything it meets.

That goes wrong in two ways. A vertex in this machine can have an incoming transition that the machine does not list, for instance one whose source lies elsewhere, and it still gets a node. And a transition from a vertex to itself is, by what the words mean, both incoming and outgoing, so addTransitions meets it once in each iterator and makes two nodes for it.

Take a vertex whose incoming transitions are t1 and t2 and whose outgoing ones are t2 and t3, in a machine that lists t2 and t3. Today addChildNode is called four times, for t1, t2, t2 and t3. Opening the same group from scratch would give t2 and t3. With the new code the reported list is still t1, t2, t2, t3, but t1 is dropped because the machine does not list it and the second t2 because it has already been taken, so addChildNode is called twice, for t2 and t3.

The smallest cure would be a hasTransition call inside addTransitions. That removes t1 but keeps the double t2, and it leaves a third copy of the same test where the next kind of hint can again forget it. I prefer to separate two questions the method now mixes: which transitions a hint speaks of, and which of those belong in the group. The first depends on the hint type. The second is the same for every hint and should be answered in one place.

So the hint branches only collect, without judging, and one selection step follows that keeps a transition when the machine lists it and it has not been kept already. The collected list may hold null, since a transition hint could carry none. That needs no extra care, because hasTransition answers false for null. For the two branches that already ask, the outcome does not change: one transition goes in, and it comes out exactly when it is listed.

I considered walking the machine's list and picking out the reported entries instead, which would remove repeats on its own as long as the machine lists each transition once. It would also change the order in which nodes arrive, from incoming first and then outgoing to the machine's order, and nobody needs that here. Filtering the reported list keeps the order as it is, with a repeated transition staying at its first position. The test for a repeat uses contains on an ArrayList, which compares with equals, the same notion hasTransition is documented to use.

Node creation becomes shared too. The loop in getTransitionNodes turns transitions into nodes, and the update code does the same in three further spots. One method that takes an iterator serves both. The only difference is that addTransitions takes the tree model from the parent node while the others ask the provider. The model registers this provider with itself as argument, so the two are probably the same object for any node in that tree.

The other side of the group is getPath. It takes the source vertex of the transition, asks that for its machine, and returns null only when there is no machine. It never asks whether the machine lists the transition. For t1, if the machine of its source does not list it either, the result is a path ending in a TransitionElementAccess for a node that opening the group would never produce.

A transition t4 with no source vertex fares worse: getSourceStateVertex() gives null and the chained getStateMachine() call throws a NullPointerException. Under the new code both t1 and t4 give null. The method already answers null for non-transitions and for vertices without a machine, so this is an answer callers must handle today. For t2, which is listed, the path is built from the same three parts as before: the namespace path, the pseudo node access and the transition access.

I leave canSelectItem as it is. It decides by metaclass, and making it resolve the model element would give it a second job and could change which items the tree accepts. Its comment should say, though, that being accepted does not promise a path, because that now holds for more transitions than before.

One assumption needs checking against the model classes: the machine's list must already contain a new vertex's transitions when SubVertexAddedHint arrives. The branch runs only when the vertex already reports this machine, so that is probably the case. If the list were filled later, a listed transition would be missed at that moment and would appear only with a later hint that names it or when the group is rebuilt.

There is also a limit I accept. The selection removes repeats within one hint, not across hints. If two hints in a row name the same transition, addChildNode is called once for each, exactly as now. Whether it ignores a node it already holds has to be looked up there, and I do not want this class to keep a second record of the tree's children.

Tests should pin the vertex example above, counting the calls to addChildNode and their order, as well as a vertex of another machine, which must add nothing. A transition-added hint should be tried with a listed transition, an unlisted one and null, giving one, zero and zero nodes. The deletion hints must still add nothing. For getPath the cases are a listed transition, an unlisted one, one without a source vertex and one whose source has no machine: a path for the first, null for the other three.

@@ -2,9 +2,10 @@
  * Builds and updates a two-level part of the package tree for state-machine transitions. A node
  * wrapping a state machine gets one TransitionsNode pseudo node, and that pseudo node gets one
  * UmlTransitionNode per transition of the machine. handleUmlNotify first removes transition nodes
- * the machine no longer lists, then adds nodes for transitions reported by hints. canSelectItem
+ * the machine no longer lists, then adds nodes for transitions reported by hints; a reported
+ * transition is added only when the machine lists it, and at most once per hint. canSelectItem
  * and getPath let the tree locate a transition item; getPath builds a path through the same two
- * levels that getChildNodes produces.
+ * levels that getChildNodes produces, and only for a transition that its machine lists.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -49,11 +50,19 @@
 
 	private List getTransitionNodes(TransitionsNode par1Node) {
 		IUmlStateMachine eivStateMachine = (par1Node).getStateMachine();
+		return createTransitionNodes(eivStateMachine.getTransitions().iterator());
+	}
+
+	/**
+	 * Makes one node per transition, in the order of the iterator, which is consumed fully. The
+	 * transitions are not checked here. Both the first build of the group and its later updates
+	 * get their nodes from this method.
+	 */
+	private List createTransitionNodes(final Iterator par1TransitionIt) {
 		UmlPackageTreeModel eivTreeModel = getTreeModel();
 		List eivChildNodes = new ArrayList();
-		Iterator eivTransitionIt = eivStateMachine.getTransitions().iterator();
-		while (eivTransitionIt.hasNext()) {
-			IUmlTransition eivTransition = (IUmlTransition) eivTransitionIt.next();
+		while (par1TransitionIt.hasNext()) {
+			IUmlTransition eivTransition = (IUmlTransition) par1TransitionIt.next();
 			eivChildNodes.add(new UmlTransitionNode(eivTreeModel, eivTransition));
 		}
 
@@ -73,6 +82,10 @@
 		return eivChildNodes;
 	}
 
+	/**
+	 * Removal applies to a transition node, adding applies to a TransitionsNode. Both go by the
+	 * transitions the state machine lists at the time of the call.
+	 */
 	public void handleUmlNotify(UmlPackageTreeNode par1Node, UpdateHint par2Hint) {
 		removeTransition(par1Node);
 		addTransition(par1Node, par2Hint);
@@ -95,6 +108,11 @@
 			eivParentNode.removeChildNode(par1Node);
 	}
 
+	/**
+	 * Only a TransitionsNode gets new children, and never from a deletion hint. What the hint
+	 * reports is collected first and then reduced to what the group may show, so every kind of
+	 * hint is held to the same rule.
+	 */
 	private void addTransition(final UmlPackageTreeNode par1Node, final UpdateHint par2Hint) {
 		if ((par2Hint instanceof IUmlElement.ElementWillBeDeletedHint) ||
                 (par2Hint instanceof IUmlElement.ElementDeletedHint))
@@ -105,41 +123,64 @@
 
 		IUmlStateMachine eivStateMachine = ((TransitionsNode) par1Node).getStateMachine();
 
-		UmlPackageTreeModel eivTreeModel = getTreeModel();
-
+		List eivReported = getReportedTransitions(eivStateMachine, par2Hint);
+		List eivShown = selectListedTransitions(eivStateMachine, eivReported);
+		Iterator eivNodeIt = createTransitionNodes(eivShown.iterator()).iterator();
+		while (eivNodeIt.hasNext())
+			par1Node.addChildNode((UmlTransitionNode) eivNodeIt.next());
+	}
+
+	/**
+	 * Collects the transitions a hint speaks of, without judging them: the list may contain null,
+	 * repeated entries and transitions the machine does not list. The cases are tried in order: a
+	 * transition-added hint from a vertex, any hint sent by a transition, and a
+	 * SubVertexAddedHint for a vertex of this machine. Any other hint yields an empty list.
+	 */
+	private List getReportedTransitions(final IUmlStateMachine par1StateMachine,
+			final UpdateHint par2Hint) {
+		List eivReported = new ArrayList();
 		Observable eivOriginator = par2Hint.getOriginator();
-		IUmlTransition eivTransition = null;
-		// The cases are tried in order. A transition-added hint from a vertex, or any hint sent by
-		// a transition, adds a node only when the machine lists that transition. A
-		// SubVertexAddedHint for a vertex of this machine adds nodes for all of the vertex's
-		// incoming and outgoing transitions, without the hasTransition check.
 		if ((par2Hint instanceof IUmlStateVertex.OutgoingTransitionAddedHint) ||
 			(par2Hint instanceof IUmlStateVertex.IncomingTransitionAddedHint)) {
-			eivTransition = ((IUmlStateVertex.TransitionHint) par2Hint).getTransition();
-			if (hasTransition(eivStateMachine, eivTransition))
-				par1Node.addChildNode(new UmlTransitionNode(eivTreeModel, eivTransition));
+			eivReported.add(((IUmlStateVertex.TransitionHint) par2Hint).getTransition());
 		} else if (eivOriginator instanceof IUmlTransition) {
-			eivTransition = (IUmlTransition) eivOriginator;
-			if (hasTransition(eivStateMachine, eivTransition))
-				par1Node.addChildNode(new UmlTransitionNode(eivTreeModel, eivTransition));
+			eivReported.add(eivOriginator);
 		} else if (par2Hint instanceof IUmlState.SubVertexAddedHint) {
 			IUmlStateVertex eivVertex = ((IUmlState.SubVertexAddedHint) par2Hint).getSubVertex();
-			if ( eivVertex.getStateMachine() == eivStateMachine ) {
-				addTransitions( par1Node, eivVertex.getIncomingTransitions() );
-				addTransitions( par1Node, eivVertex.getOutgoingTransitions() );
+			if ( eivVertex.getStateMachine() == par1StateMachine ) {
+				// a self-transition is reported by both iterators
+				collectTransitions( eivReported, eivVertex.getIncomingTransitions() );
+				collectTransitions( eivReported, eivVertex.getOutgoingTransitions() );
 			}
 		}
-	}
-
-	private void addTransitions( final UmlPackageTreeNode par1ParentNode, final Iterator par2TransitionIterator ) {
-		// New nodes use the parent node's tree model. The iterator is consumed fully, so the
-		// caller must pass a fresh one.
-		UmlPackageTreeModel eivTreeModel = par1ParentNode.getTreeModel();
-	    for(Iterator i = par2TransitionIterator ; i.hasNext(); ) {
-		    IUmlTransition eivTransition = (IUmlTransition)i.next();
-		    par1ParentNode.addChildNode(new UmlTransitionNode(eivTreeModel, eivTransition));
-	    }
-	}
+
+		return eivReported;
+	}
+
+	private void collectTransitions(final List par1Transitions, final Iterator par2TransitionIt) {
+		// The iterator is consumed fully, so the caller must pass a fresh one.
+		while (par2TransitionIt.hasNext())
+			par1Transitions.add(par2TransitionIt.next());
+	}
+
+	/**
+	 * Reduces reported transitions to those the group may show: each must be listed by the
+	 * machine, and a repeated one is kept only at its first position. For example, [t1, t2, t2,
+	 * t3] with a machine listing t2 and t3 gives [t2, t3].
+	 */
+	private List selectListedTransitions(final IUmlStateMachine par1StateMachine,
+			final List par2Reported) {
+		List eivListed = new ArrayList();
+		Iterator eivReportedIt = par2Reported.iterator();
+		while (eivReportedIt.hasNext()) {
+			IUmlTransition eivTransition = (IUmlTransition) eivReportedIt.next();
+			if (hasTransition(par1StateMachine, eivTransition) && !eivListed.contains(eivTransition))
+				eivListed.add(eivTransition);
+		}
+
+		return eivListed;
+	}
+
 	/**
 	 * Null yields false. Otherwise this is a linear scan comparing with equals, unlike the
 	 * reference comparison in the tag-definition provider.
@@ -163,6 +204,22 @@
 		return null;
 	}
 
+	/**
+	 * Finds the machine whose transitions group shows the given transition. The result is null
+	 * when the transition has no source vertex, when that vertex has no machine, or when the
+	 * machine does not list the transition.
+	 */
+	private IUmlStateMachine getListingStateMachine(final IUmlTransition par1Transition) {
+		if (par1Transition.getSourceStateVertex() == null)
+			return null;
+
+		IUmlStateMachine eivStateMachine = par1Transition.getSourceStateVertex().getStateMachine();
+		if (eivStateMachine == null || !hasTransition(eivStateMachine, par1Transition))
+			return null;
+
+		return eivStateMachine;
+	}
+
 	private static IUmlStateMachine getStateMachineFromNode(
 		final UmlNamespaceElementNode par1UmlNamespaceElementNode) {
 		IUmlModelElement eivModelElement = par1UmlNamespaceElementNode.getUmlModelElement();
@@ -172,7 +229,8 @@
 	/**
 	 * An item already wrapping a transition node of this tree is refused. Any other item is
 	 * accepted when one of its metaclasses from DataAccessUtilities.getTypes is the Transition
-	 * metaclass; for example, types [State, Transition] return true at the second entry.
+	 * metaclass; for example, types [State, Transition] return true at the second entry. Only the
+	 * type is judged here: getPath still yields null for a transition that no group shows.
 	 */
 	public boolean canSelectItem(IUmlDesignerItem par1DesignerItem) {
 		if(par1DesignerItem instanceof IUmlDesignerPackageTreeNodeItem &&
@@ -190,8 +248,9 @@
 	}	
 
 	/**
-	 * Non-transitions yield null. The state machine comes from the transition's source vertex, and
-	 * a vertex with no machine also yields null. The path is the namespace path to the machine,
+	 * Non-transitions yield null. The state machine comes from the transition's source vertex; a
+	 * missing vertex, a vertex with no machine and a machine that does not list the transition
+	 * also yield null. The path is the namespace path to the machine,
 	 * then a TransitionsAccess for the pseudo node, then the transition itself.
 	 */
 	public AbstractNamespaceElementAccess[] getPath(IUmlDesignerItem par1DesignerItem) {
@@ -204,7 +263,7 @@
 		IUmlTransition eivTransition = (IUmlTransition)eivModelElement;
 
 		// create the path
-		IUmlStateMachine eivStateMachine = eivTransition.getSourceStateVertex().getStateMachine();
+		IUmlStateMachine eivStateMachine = getListingStateMachine(eivTransition);
 		if(eivStateMachine  == null)
 			return null;
 
